The import test only covers a folder with two sequence files, so nothing pins down that a failing import is reported once whatever the number of vectors. It can also pass when the import stalls after the first element, because running out of waiting time is not treated as a failure. Please cover a folder with a single file and one with many files besides the present case. Make the test fail clearly when not every element was processed, or when the workbench does not offer the import action. The existing checks must stay.

The test exists to guard one promise: when the elements of a vector folder cannot be inserted, the user gets one PersistenceException and not one per element. Today it checks this with exactly two files, a.seq and b.seq. Two is the smallest number that can tell "once" from "once per element", so the choice is sensible, but it is the only point on the scale that is checked.

The more serious gap is in how the test ends. The polling loop runs while nothing is reported or importer.count is below 2, and it gives up after 200 rounds of 25 ms. What follows asserts the number of reported exceptions and the class of the first one. Nothing asserts that the count got to 2, so leaving the loop because the time is up looks the same as leaving it because the work is done.

A concrete case shows why this matters. Suppose the import reports a PersistenceException for a.seq and then stops, leaving the count at 1. Under the present lines the loop spins through all 200 rounds, reported holds one entry of the right class, and the test passes. Yet an import that gives up after its first element is a different behaviour from one that goes through every element and reports once, and the header comment claims the latter. With the new check the same run fails with "processed 1 of 2 elements".

I want the check to use the same bound as the loop, so it asks for importer.count to be at least the number of files. An equality would be stricter, but it would also claim something about how the action counts that the loop has never relied on. If the count turned out never to reach the number of files for failing elements, the present test would hide that behind a full wait and the sharpened one would bring it up, which is what I want from it. The message carries both numbers, so a slow machine and a stalled import can at least be recognised as incomplete runs.

For the extra cases I move the body of the test into a helper that takes the file names, and let each test method state only which folder it wants. Copying the method twice would be the direct alternative, but the waiting logic is the delicate part and three copies of it would drift apart. Looping over several sizes inside one test is another option. I prefer separate methods because each then gets its own TemporaryFolder and starts its own workbench, so neither the "data" directory nor the "vectors" folder collides, and no list of reported exceptions is carried from one size to the next. The price is two more workbench starts, which I accept. I assume that starting it repeatedly in one JVM is fine, since the start call takes its own data directory, but that is worth confirming when the class runs.

The hard-coded 2 in the loop has to go along with this. For a single file the count would probably end at 1, so the condition importer.count < 2 would stay true and the test would sit through the whole five seconds. With names.length as the bound it is 1 < 1, and the loop ends as soon as the exception has arrived. For the large folder the old bound errs the other way: it would stop waiting at the second of 25 elements and leave the rest to the short sleep afterwards.

I pick 25 files for the large case. That is enough for a report per element, or per small batch, to be unmistakable, and small enough that the polling limit should remain comfortable. The single file covers the opposite end: a mechanism that holds back repeated reports must not swallow the only one. In that case the expected size is still 1, and an empty list fails.

One smaller awkwardness sits in the setup. The action is assigned only when a registered action is an ImportVectorDBAction, and the code then goes straight on to create the folder. Should the workbench stop offering that action, the failure would probably surface later as a null pointer on the event thread, far from its cause. An assertion right after the search names the real problem.

The two existing assertions stay, and the size check gains a message that prints the collected exceptions, because "expected 1 but was 25" alone says little about what was reported. The name of the existing test method stays as well. The header comment speaks of two files and of both elements, which is no longer the whole story, so it has to describe the range of folder sizes and the requirement that all elements are processed.

@@ -1,12 +1,15 @@
 /*
- * Starts a full workbench and collects every exception reported through its handler register. It
- * writes a folder with two sequence files and imports it with ImportVectorDBAction into the
- * default persistence model, on the event thread. Both elements are processed, yet exactly one
- * PersistenceException must be reported.
+ * Starts a full workbench and collects every exception reported through its handler register. Each
+ * test writes a folder with sequence files and imports it with ImportVectorDBAction into the
+ * default persistence model, on the event thread. The folder holds one, two or many files. All
+ * elements must be processed, yet exactly one PersistenceException must be reported for the whole
+ * import.
  */
 package com.zalvevio.plugins.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalvevio.api.base.exception.ExceptionHandler;
 import com.zalvevio.api.base.persistence.PersistenceException;
@@ -34,6 +37,27 @@
 
     @Test
     public void elementsThatCannotBeInsertedAreReportedOnce() throws Exception {
+        assertReportedOnce("a.seq", "b.seq");
+    }
+
+    @Test
+    public void singleElementThatCannotBeInsertedIsReportedOnce() throws Exception {
+        assertReportedOnce("a.seq");
+    }
+
+    @Test
+    public void manyElementsThatCannotBeInsertedAreReportedOnce() throws Exception {
+        // Enough files to make a report per element, or per small batch, unmistakable.
+        String[] names = new String[25];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "vector" + i + ".seq";
+        }
+        assertReportedOnce(names);
+    }
+
+    // Imports a folder that holds one sequence file for each name. Fails unless all of them are
+    // processed and exactly one PersistenceException is reported.
+    private void assertReportedOnce(String... names) throws Exception {
         WorkbenchManagerImpl manager = StartedWorkbench.start(new File(folder.getRoot(), "data"));
         // The list is copy-on-write, so the handler can add to it from another thread while the
         // test thread reads it.
@@ -51,8 +75,9 @@
                 action = (ImportVectorDBAction) a;
             }
         }
+        assertNotNull("the workbench offers no ImportVectorDBAction", action);
         File database = folder.newFolder("vectors");
-        for (String name : new String[] {"a.seq", "b.seq"}) {
+        for (String name : names) {
             FileWriter out = new FileWriter(new File(database, name));
             out.write("ACGTTGCA\n");
             out.close();
@@ -67,8 +92,8 @@
             }
         });
         // The loop polls for up to 200 × 25 ms = 5 s. It stops once something has been reported
-        // and the action's count has reached 2.
-        for (int i = 0; i < 200 && (reported.isEmpty() || importer.count < 2); i++) {
+        // and the action's count has reached the number of files.
+        for (int i = 0; i < 200 && (reported.isEmpty() || importer.count < names.length); i++) {
             Thread.sleep(25);
         }
         // After a short wait, an empty event-thread task runs any handling still queued. A late
@@ -78,7 +103,11 @@
             public void run() {
             }
         });
-        assertEquals(1, reported.size());
+        // The loop above also ends when its time is up. An import that stopped after the first
+        // element would have reported one exception too, so the count is checked as well.
+        assertTrue("processed " + importer.count + " of " + names.length + " elements",
+                importer.count >= names.length);
+        assertEquals("reported " + reported, 1, reported.size());
         assertEquals(PersistenceException.class, reported.get(0).getClass());
     }
 }
